Below API 28, getNotchInfo reports a notch size whenever a vendor probe merely ran, even when that probe said the screen has no notch. A device whose probe answers "no notch" still gets a fixed size or the status bar height back as if it were the notch. A missing reflective size comes back as width and height 0. A null size array crashes the call outright. Results from an earlier call can also linger in the shared state. Pre-28 callers should get a size only when the latest probe found a notch and a positive size is actually known. Otherwise they should get onFail.

On API 26 and 27, isNotch delegates to aboutO. aboutO lowercases the build brand and runs whichever vendor probe matches it by substring. Each probe does its check, reflective or through a system feature or a system property. If the check does not throw, the probe writes its vendor tag into the static brand field and returns the answer. getNotchInfo then branches purely on that tag. The problem is that the tag records only that a probe ran, not what it found. The comment in hasNotchAtHuawei says as much: brand is set "even when the answer was false". Nothing else keeps the answer, so getNotchInfo cannot tell "probe ran, no notch" from "probe ran, notch found".

The consequences are concrete. Take a device on API 27 whose brand matches the tag that reads the ro.miui.notch property, with that property unset. getInt returns the default 0, so ret is false, but brand becomes the tag and isNotch returns false. A caller that still asks getNotchInfo receives onGetWidthAndHeightAboutP with -1 and the status bar height, which claims a notch exists. The tag backed by the hasSystemFeature check behaves the same way. When the feature is not declared, the check returns false, yet getNotchInfo hands back the fixed 324 by 80. Only the "unknown" case fails honestly.

There is also a sharper bug in the reflective size path. getNotchSizeAtHuawei casts the invoke result straight to int[]. A null return casts fine, so ret becomes null, and getNotchInfo then indexes size[0] and throws a NullPointerException. That branch has no try around it, so the exception escapes to the caller. An array with fewer than two elements also throws, with an ArrayIndexOutOfBoundsException instead. And when the lookup throws, the {0, 0} default is passed on as a real width and height.

The status-bar-based branches have a milder version of the same problem. getStatusBarHeight returns 0 when the dimen is not found or reading it throws. A height of 0 is then reported as the notch height, which no caller can use.

Finally, brand is never reset. Its field comment says a later call reuses the last probe's tag. If a second isNotch call runs a probe that throws, the tag from the first call stays behind. getNotchInfo would then report on a probe result that no longer reflects the latest check.

I want one rule to hold for the pre-28 path. getNotchInfo reports a size only if the latest probe found a notch and the size it is about to report is positive. In every other case it reports onFail.

To do that I need the answer kept alongside the tag. One way would be to set a flag inside each of the four probes, next to their brand assignments. But aboutO already computes the combined answer as its return value, and only the matching probe runs. So the simplest correct place is aboutO itself. It resets brand to "unknown" and a new static notchFound to false before probing. Then it stores the boolean it is about to return. A probe that throws leaves brand at "unknown" and notchFound false, and nothing stale survives. One detail matters here: aboutO declares a local named brand that shadows the field. The reset has to go through NotchUtil.brand to be unambiguous.

In getNotchInfo, the first check becomes "brand is a real tag but notchFound is false". That case fails with a message naming the tag and model. The existing fallback for "unknown" stays exactly as it is, including its "unkown for" text built from the raw brand and model. The reflective branch then checks that both values are positive before reporting, and fails otherwise. The two status-bar branches check that the height is positive. The fixed-size branch needs no extra check once notchFound is required, because its values are constants.

getNotchSizeAtHuawei itself should stop returning null or short arrays. I assign the invoke result to a local and keep it only if it is non-null with at least two elements. Otherwise the {0, 0} default stays, as the method's doc already promises for failures. That removes the NullPointerException at its source, and the positivity check in getNotchInfo turns the default into onFail.

I considered making getNotchInfo run the probe itself when brand is "unknown", which would remove the "call isNotch first" requirement. I am leaving that out. It changes when the reflective and system-property calls happen and widens the scope. Callers and tests today probably rely on "unknown" leading to onFail after the field is reset. The ordering requirement stays documented as it is.

Edge cases follow. If the field is set to "unknown" directly, notchFound may still hold an old true. That does no harm: the first check requires a real tag, and the tag branches compare against the tag strings, so "unknown" still falls through to the old onFail. If someone set brand to a tag directly without running isNotch, notchFound would be false and the call would now fail. That is the intended strictness. A build brand containing two tags is not realistic. Even then, notchFound reflects the combined answer and brand holds the last probe that completed.

The API 28 path is untouched. getNotchParams and its posted runnable keep their behaviour, and isNotch still returns true there.

Several comments become false with this change and need mending. The header says a completed probe only writes its tag. The isNotch comment says the call only sets brand. The brand field doc says the field is never reset. The interface docs should say that heights are positive when reported and that onFail also covers "no notch" and "no usable size" below 28.

A test should pin the following on API 27. With the system-feature tag's feature undeclared, isNotch returns false and getNotchInfo yields onFail instead of the fixed size. With the system-property tag and the property unset, it also yields onFail. With the field reset to "unknown", it still yields the "unkown for" message. A second test could stub the reflective size to null and check for onFail rather than an exception.

@@ -2,9 +2,11 @@
  * Detects whether the screen has a notch and reports its size or bounds through a callback.
  * isNotch returns true on API 28 and up. On API 26–27 it runs one vendor probe, chosen by a
  * substring match on Build.BRAND; the probes use reflection, a system feature or a system
- * property. A probe that completes writes its vendor tag into the shared static brand field. Below
- * API 28, getNotchInfo branches on that field, so isNotch must run first or the only pre-28 result
- * is onFail.
+ * property. Each call first resets the shared static brand field; a probe that completes writes its
+ * vendor tag into it, and the probe's answer is kept next to it. Below API 28, getNotchInfo
+ * branches on that field, so isNotch must run first or the only pre-28 result is onFail. A size is
+ * reported only when the latest probe found a notch and a positive size is known; otherwise the
+ * result is onFail.
  */
 package com.vallaria.utils;
 
@@ -31,9 +33,14 @@
         void onGetRectAboveP(Rect rect);
         /**
          * width is -1 when only a height, the status bar height, is known; notchBrand is the tag
-         * taken from the brand field.
+         * taken from the brand field. height is always positive, and width is positive unless it
+         * is -1.
          */
         void onGetWidthAndHeightAboutP(int width,int height,String notchBrand);
+        /**
+         * Below API 28 this is also called when the latest vendor probe reported no notch, or when
+         * no positive size could be read.
+         */
         void onFail(String message);
     }
 
@@ -49,8 +56,8 @@
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.P){
             return true;
         }else if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O){
-            // Besides the result, this sets the brand field whenever a vendor probe finishes
-            // without throwing.
+            // Besides the result, this resets the brand field and then sets it, together with the
+            // probe's answer, whenever a vendor probe finishes without throwing.
             return  aboutO(context);
         }
         return false;
@@ -75,21 +82,37 @@
             }
         }else{//Android P 以下，只有华为，VIVO，OPPO，小米，可以部分支持
             // brand holds a tag only if isNotch ran first on API 26–27 and that vendor's probe did
-            // not throw; otherwise it stays "unknown" and control falls to onFail.
-            if(brand.equals("huawei")){
-                // Both values are zero when the reflective lookup failed.
+            // not throw; otherwise it stays "unknown" and control falls to onFail. A tag alone
+            // does not mean a notch: notchFound holds the probe's answer, and a false answer
+            // fails too.
+            if(!brand.equals("unknown") && !notchFound){
+                cb.onFail("no notch for " + brand + "," + getModel());
+            }else if(brand.equals("huawei")){
+                // Both values are zero when the reflective lookup failed; that is not a size.
                 int[] size = getNotchSizeAtHuawei(activity);//获取华为的刘海屏尺寸
-                cb.onGetWidthAndHeightAboutP(size[0],size[1],"huawei");
+                if(size[0] > 0 && size[1] > 0){
+                    cb.onGetWidthAndHeightAboutP(size[0],size[1],"huawei");
+                }else{
+                    cb.onFail("no notch size for huawei," + getModel());
+                }
             }else if(brand.equals("vivo")){
                 // Only the status bar height is reported, with -1 marking the width as unknown.
                 int stateH = getStatusBarHeight(activity);
-                cb.onGetWidthAndHeightAboutP(-1,stateH,"vivo");
+                if(stateH > 0){
+                    cb.onGetWidthAndHeightAboutP(-1,stateH,"vivo");
+                }else{
+                    cb.onFail("no status bar height for vivo," + getModel());
+                }
             }else if(brand.equals("oppo")){
                 // These are fixed values, not read from the device.
                 cb.onGetWidthAndHeightAboutP(324,80,"oppo");//Oppo刘海屏使用固定尺寸
             }else if(brand.equals("xiaomi")){
                 int stateH = getStatusBarHeight(activity);
-                cb.onGetWidthAndHeightAboutP(-1,stateH,"xiaomi");
+                if(stateH > 0){
+                    cb.onGetWidthAndHeightAboutP(-1,stateH,"xiaomi");
+                }else{
+                    cb.onFail("no status bar height for xiaomi," + getModel());
+                }
             }else{
                 // The message uses the raw Build.BRAND and model, not the brand field.
                 cb.onFail("unkown for" + getBrand() + "," + getModel());
@@ -147,8 +170,12 @@
                 Class HwNotchSizeUtil = cl.loadClass("com.huawei.android.util.HwNotchSizeUtil");
                 Method get = HwNotchSizeUtil.getMethod("getNotchSize");
                 // A result that is not an int[] makes the cast throw, and the {0, 0} default is
-                // kept.
-                ret = (int[]) get.invoke(HwNotchSizeUtil);
+                // kept. A null or short array is ignored the same way, so callers can always read
+                // two values.
+                int[] size = (int[]) get.invoke(HwNotchSizeUtil);
+                if (size != null && size.length >= 2) {
+                    ret = size;
+                }
             } catch (Throwable e) {
                 LogUtil.e(e.getMessage());
             }
@@ -175,12 +202,20 @@
     }
 
     private static boolean aboutO(Context context) {
+        // Results of an earlier call are dropped first, so a probe that throws this time leaves
+        // neither a tag nor an answer from before behind. The local below shadows the field.
+        NotchUtil.brand = "unknown";
+        notchFound = false;
         // Lowercasing makes the tag match work for any capitalization. Because && short-circuits,
         // only the matching vendor's probe runs, and || stops at the first true.
         String brand     = getBrand().toLowerCase();
-        return (isMatch(brand, "huawei") && hasNotchAtHuawei(context)) || (isMatch(brand, "vivo") && hasNotchAtVivo(context))
+        boolean found = (isMatch(brand, "huawei") && hasNotchAtHuawei(context)) || (isMatch(brand, "vivo") && hasNotchAtVivo(context))
                 ||(isMatch(brand,"oppo") && hasNotchInScreenAtOPPO(context))
                 ||(isMatch(brand,"xiaomi")&&hasNotchAtXiaomi(context));
+        // The answer is kept next to the tag so getNotchInfo can tell a probe that found no notch
+        // from one that found a notch.
+        notchFound = found;
+        return found;
     }
 
     private static boolean isMatch(String origin, String targetBrand) {
@@ -272,10 +307,15 @@
 
 
     /**
-     * The probes write this and getNotchInfo reads it; it is never reset, so a later call reuses
-     * the last probe's tag.
+     * The probes write this and getNotchInfo reads it; aboutO resets it at the start of every
+     * call, so it only holds the tag of a probe from the latest call.
      */
     private static String brand = "unknown";
+
+    /**
+     * Whether the probe of the latest aboutO call found a notch; false when no probe completed.
+     */
+    private static boolean notchFound = false;
 
     /**
      * Falls back to an empty string when reading the field throws; an empty brand matches no
